The open-topics list only reflects the data at the moment its view is first built. If topics are completed, or the stored subject changes, while the fragment stays alive behind another screen, the old rows remain when the user comes back. That includes topics that are already done. The list should be re-read whenever the fragment returns to the foreground. An empty result should clear stale rows rather than keep them.

Today everything happens in onCreateView. It inflates the layout and sets a LinearLayoutManager. It then reads the subject name through Preferences.getSubjectNameTasks, queries getOpenTopicsBySubject and attaches a SmallTasksAdapter only when the result is non-empty. onCreateView does not run again when the hosting activity is merely paused and resumed, for example after the user leaves for another screen and presses back, because the fragment keeps its view. So the RecyclerView keeps showing whatever adapter it got the first time. The topics are open topics, so finishing one elsewhere should remove it, but the row stays. There is a second flaw in the same code. Because an adapter is only ever set when size() > 0, a query that now returns nothing would have no way to clear the rows that are already on screen.

I will move the read-and-bind logic into a private loadTopics(RecyclerView) method. onCreateView calls it as before, and a new onResume override calls it on the view's recycler, found again through getView() and R.id.recyclerTasks. onResume checks getView() for null so it does nothing when there is no view. Inside loadTopics the adapter starts as null and is built only when the name is present and the topic list is non-empty. setAdapter is then called unconditionally, so a missing name or an empty result detaches the previous adapter instead of leaving it in place. When getContext() is null the method returns without touching the list, which matches the old behaviour of loading nothing without a context. The database is now opened only after that check. The separate dbContext, prefsContext and adapterContext lookups collapse into one context. The topicsAdapter local at the top of onCreateView becomes unused and goes away.

I considered loading only in onResume, since onResume normally follows onCreateView. However, the fragment appears to be hosted as page 1 of a pager in the study-session activity. Pager pages that are not current may never reach the resumed state. Keeping the call in onCreateView means such a page still has its rows as soon as its view exists, which is what a test reading the fragment's rows relies on. The cost is one extra query on the first resume, which seems acceptable for a short list.

Consider subject "Maths" with three open topics when the view is built. The user completes one in another activity and returns. The present code still shows three rows. With the new lines, onResume re-runs the query and binds a new adapter with two topics. If the user completes all three, the present code still shows three stale rows. The new code gets an empty list, leaves topicsAdapter null and calls setAdapter(null), so the list renders empty. On a fresh view the outcome is the same as before: an adapter only when topics exist.

A test should build the fragment with some open topics, change the underlying data or the stored subject name, and drive the fragment through pause and resume. It should then assert that the row count follows the new query, including the drop to zero. It should also check that the initial display is unchanged.

@@ -28,7 +28,6 @@
 public final class TopicFragment extends Fragment {
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SmallTasksAdapter topicsAdapter = null;
         if (inflater == null) {
             java.util.Objects.requireNonNull(inflater, "inflater");
             // Throwing null produces a NullPointerException, ending the call before inflate runs.
@@ -38,29 +37,39 @@
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerTasks);
         Context context = getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        Context dbContext = getContext();
-        TimetableDatabase timetableDatabase = new TimetableDatabase(dbContext);
-        Context prefsContext = getContext();
-        String subjectName = null;
-        // The stored name can only be read while a context exists; otherwise it stays null and no
-        // topics are loaded.
-        if (prefsContext != null) {
-            subjectName = Preferences.getSubjectNameTasks(prefsContext);
+        loadTopics(recyclerView);
+        return root;
+    }
+
+    // Topics can be completed, or the stored subject changed, while this fragment keeps its view
+    // behind another screen, so the list is read again whenever it comes back.
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        if (root != null) {
+            loadTopics((RecyclerView) root.findViewById(R.id.recyclerTasks));
         }
+    }
+
+    private void loadTopics(RecyclerView recyclerView) {
+        Context context = getContext();
+        // The stored name can only be read while a context exists; otherwise the list is left as
+        // it is.
+        if (context == null) {
+            return;
+        }
+        String subjectName = Preferences.getSubjectNameTasks(context);
+        SmallTasksAdapter topicsAdapter = null;
         if (subjectName != null) {
+            TimetableDatabase timetableDatabase = new TimetableDatabase(context);
             List<Topic> openTopicsBySubject = timetableDatabase.getOpenTopicsBySubject(subjectName);
-            // With zero topics no adapter is created, so the list renders empty.
             if (openTopicsBySubject.size() > 0) {
-                Context adapterContext = getContext();
-                if (adapterContext != null) {
-                    topicsAdapter = new SmallTasksAdapter(openTopicsBySubject, adapterContext);
-                }
-                // topicsAdapter can still be null here if the context vanished after the query, in
-                // which case no adapter is set.
-                recyclerView.setAdapter(topicsAdapter);
+                topicsAdapter = new SmallTasksAdapter(openTopicsBySubject, context);
             }
         }
-        return root;
+        // A missing name or zero topics detaches any earlier adapter, so stale rows do not linger.
+        recyclerView.setAdapter(topicsAdapter);
     }
 
     @Override
